Sequences can be flipped, and a copy of the original can be made, but nobody can ask for a sequence in a particular orientation. Code that wants a reversed sequence has to check the annotation first, because flipping one that is already reversed silently turns it back. It should be possible to bring a sequence into a requested orientation, in place or as a copy, and to ask whether two sequences, or the two ends of a paired-end alignment, share an orientation. If turning a sequence fails midway, its no-undo block must still be closed. Existing results stay the same.

The REVERSED annotation records whether the content of a sequence has been turned relative to where it started. What I have today are operations relative to the current state: reverseComplement flips the sequence and the annotation together, and createReverseComplement does the same on a new sequence. Only createCloneOfOriginal aims at a fixed state, and it covers just one of the two orientations and only as a copy.

That leaves a gap for anyone who knows the orientation they want. To get a sequence into reversed orientation they have to call isReversed, compare, and then flip or not. Forgetting the comparison gives no error, only content on the wrong strand with an annotation that truthfully says so. The other tempting shortcut, setReversed, is worse, because it touches the annotation alone and leaves the content where it was.

Take an unannotated sequence AACG. A first call to reverseComplement gives CGTT with the annotation, which is right for a caller who wants it reversed. If a second piece of code wants the same thing and calls it again, the sequence goes back to AACG and loses the annotation. Calling setReversed with true on the fresh AACG gives AACG marked as reversed, which is simply false.

So I want an operation that takes the target as an argument. In place, orient compares isReversed with the requested value, returns false when they agree, and otherwise delegates to reverseComplement and returns true. For AACG and a target of true, the first call yields CGTT with the annotation and returns true; the second call finds the states equal, leaves CGTT alone and returns false. Repeating the request is harmless, which is the property the flip cannot have.

I return a boolean because the caller may have positions or a display that depend on the direction, and would otherwise have to read the annotation beforehand to know whether anything moved. A caller who does not care can ignore it.

The copying counterpart is createInOrientation. When the source is in the other orientation it uses createReverseComplement, which already sets the annotation to the opposite of the source. When the source is already in the requested orientation it makes a plain copy through the factory. With that in place, createCloneOfOriginal is just the same request with false, so I let it delegate rather than keep a second version of the same decision.

I have to be sure this delegation changes nothing. For an annotated CGTT, the present branch creates the reverse complement AACG and sets the annotation to false. The new path also creates the reverse complement AACG, and sets the annotation to the negation of the source's true, which is false as well. For an unannotated AACG both paths go to createBasicSequence and hand back an unannotated copy of AACG.

The plain copy has one case that did not exist before: a source that is reversed and is wanted reversed. The comment on createCloneOfOriginal speaks of a straight clone, so the factory probably carries the annotation over, but until now that branch only ever ran for sequences without it. I would rather not let the new promise depend on that, so the copy is compared with the requested state and marked only if it differs. If the factory does copy annotations, the check costs one lookup and does nothing.

Marking a newly made sequence happens inside a no-undo block, as createReverseComplement does now, since a fresh copy should not begin life with an undoable annotation change. Two places need that sequence of calls, so it goes into a small private helper, markReversed. I do not put the block into setReversed itself: that method is public, and calling it directly opens no block today, so doing it there would change undo behaviour for anyone who uses it.

The block handling has a weakness that matters more once turning becomes a routine request. In reverseComplement the block is opened, the content is turned, the annotation is changed, and only then is the block closed. If either middle step throws, the closing call is never reached and a Sequence is left with an open no-undo block; going by the name, later changes to it would probably go unrecorded. A finally clause closes it in every case and still lets the exception through. The helper follows the same form.

What the finally clause does not do is roll back. If the content has been turned and the annotation change then fails, the two disagree, exactly as they would now. Turning the content back inside a failure path could itself fail, and I see nothing here that makes that safe, so I leave it out. I also keep reading the annotation after the content has been turned, because moving that read would be a change in behaviour if turning ever affects annotations.

Comparison belongs with this, since matching one sequence to another is the usual reason to want a given orientation. hasSameOrientation on two sequences compares their isReversed answers, so two reversed sequences count as equal just as two original ones do. For a paired-end alignment the ends are already answered by isLeftReversed and isRightReversed, and I build on those so that the pair question cannot drift from the single-end ones. A left end that is reversed and a right end that is not gives false.

Nothing that exists changes its name or signature. I know that the position count info provider asks isReversed about sequences, some of them through a cast to BasicSequence; those calls resolve to the same overload and get the same answer. The new methods have names of their own, so they add no overload to isReversed. The comments need some care too: the class description should define the two orientations, and setReversed should say plainly that it leaves the content alone, since that is the trap that invites misuse.

A test should pin down all four combinations of current and requested orientation, for orient and for createInOrientation, checking content, annotation and, for the in-place form, the returned value. The reversed-to-reversed copy deserves an explicit check because it is the new path. Beyond that I want createCloneOfOriginal checked for both kinds of source, a repeated orient call shown to leave the sequence alone, and a Sequence whose reverseComplement throws shown to have its no-undo block closed while the exception still reaches the caller.

@@ -11,6 +11,10 @@
 
 /**
  * Provides functionality for the REVERSED annotation.
+ * <p>
+ * A sequence is in reversed orientation if it has the annotation, and in
+ * original orientation otherwise. Apart from {@link #setReversed}, all methods
+ * that change the orientation turn the content along with the annotation.
  *
  */ 
 public final class ReverseTools {
@@ -20,6 +24,13 @@
 	 */
 	public static boolean isReversed(BasicSequence sequence) {
 		return sequence.hasAnnotation(REVERSED);
+	}
+
+	/**
+	 * Tell if both sequences are reversed, or neither of them is.
+	 */
+	public static boolean hasSameOrientation(BasicSequence first, BasicSequence second) {
+		return isReversed(first) == isReversed(second);
 	}
 
 	public static boolean isReversed(ScatteredLocalAlignment alignment) {
@@ -43,6 +54,13 @@
 		return isReversed(alignment);
 	}
 	
+	/**
+	 * Tell if both ends of the given alignment are reversed, or neither is.
+	 */
+	public static boolean hasSameOrientation(PairedEndLocalAlignment peA) {
+		return isLeftReversed(peA) == isRightReversed(peA);
+	}
+	
 	public static boolean isLeftReversed(PairedEndLocalAlignment peA) {
 		return isReversed(peA.getLeftLocalAlignment());
 	}
@@ -52,7 +70,8 @@
 	}
 	
 	/**
-	 * Set or remove the REVERSED annotation.
+	 * Set or remove the REVERSED annotation. The content of the sequence is left
+	 * as it is; use {@link #orient} to turn the content as well.
 	 */
 	public static void setReversed(BasicSequence sequence, boolean reversed) {
 		if (!reversed)
@@ -67,16 +86,23 @@
 	 * otherwise a straight clone of the given sequence will be returned.
 	 */
 	public static BasicSequence createCloneOfOriginal(BasicSequence sequence) {
-		BasicSequence rc = sequence;
-		if (isReversed(rc)) {
-			rc = FACTORY.createReverseComplement(sequence);
-			startNoUndoBlock(rc);
-			setReversed(rc, false);
-			endNoUndoBlock(rc);
-		} else
-			rc = FACTORY.createBasicSequence(sequence);
+		return createInOrientation(sequence, false);
+	}
 
-		return rc;
+	/**
+	 * Creates a copy of the given sequence in the requested orientation. The
+	 * copy is reverse complemented only if the given sequence is in the other
+	 * orientation.
+	 */
+	public static BasicSequence createInOrientation(BasicSequence sequence, boolean reversed) {
+		if (isReversed(sequence) != reversed)
+			return createReverseComplement(sequence);
+
+		BasicSequence copy = FACTORY.createBasicSequence(sequence);
+		if (isReversed(copy) != reversed)
+			markReversed(copy, reversed);
+
+		return copy;
 	}
 
 	/**
@@ -85,12 +111,26 @@
 	 */
 	public static void reverseComplement(BasicSequence sequence) {
 		startNoUndoBlock(sequence);
+		try {
+			sequence.reverseComplement();
+			setReversed(sequence, !isReversed(sequence));
+		} finally {
+			endNoUndoBlock(sequence);
+		}
+	}
 
-		sequence.reverseComplement();
-		setReversed(sequence, !isReversed(sequence));
+	/**
+	 * Brings the given sequence into the requested orientation. It is reverse
+	 * complemented only if it is in the other orientation.
+	 * 
+	 * @return true if the sequence was turned, false if it was left as it was
+	 */
+	public static boolean orient(BasicSequence sequence, boolean reversed) {
+		if (isReversed(sequence) == reversed)
+			return false;
 
-		endNoUndoBlock(sequence);
-
+		reverseComplement(sequence);
+		return true;
 	}
 
 	/**
@@ -100,9 +140,7 @@
 	 */
 	public static BasicSequence createReverseComplement(BasicSequence sequence) {
 		BasicSequence rc = FACTORY.createReverseComplement(sequence);
-		startNoUndoBlock(rc);
-		setReversed(rc, !isReversed(sequence));
-		endNoUndoBlock(rc);
+		markReversed(rc, !isReversed(sequence));
 
 		return rc;
 	}
@@ -117,6 +155,18 @@
 			((Sequence) sequence).endNoUndoBlock();
 	}
 
+	/**
+	 * Set or remove the REVERSED annotation within a no-undo block.
+	 */
+	private static void markReversed(BasicSequence sequence, boolean reversed) {
+		startNoUndoBlock(sequence);
+		try {
+			setReversed(sequence, reversed);
+		} finally {
+			endNoUndoBlock(sequence);
+		}
+	}
+
 	public static final String REVERSED;
 	public static final SequenceFactory FACTORY;
 
